On the add-details step, Next is shown even when no detail type has been chosen, and tapping it then does nothing, with no hint as to why. Please show Next only while a detail type is set: it should appear when a type is chosen and go away if the type is cleared. Separately, if the dialog content has no value yet when the view model is constructed, the edit-quantity settings are silently lost; they should survive that case too, because Next now relies on the same content. What Next publishes and where it leads should not change.

`getContent` hardcodes `showPrimaryButton = true`, while the callback behind that button does its work inside `claimDetailType?.also { ... }`. Those two lines disagree. `claimDetailType` starts as null, so the screen offers a button whose tap is swallowed until something assigns a type. The user sees an enabled Next that neither moves on nor explains itself.

The cause is that `claimDetailType` is a plain `var`. Assigning it changes what Next would do, but nothing tells the dialog content about it. Changing the constant in `getContent` is therefore not enough: a `DialogContent` built while the type is null would keep Next hidden for good. The assignment itself has to update the published content. I give the property a setter that does this and keep its name and type, so existing assignments still compile.

The other option the code suggests is to keep Next visible and signal an error when it is tapped without a type. That needs a message text and an observer in the fragment, so this class could not deliver it alone. `showPrimaryButton` already exists for deciding whether the button is offered, and `copy` is already the way this class adjusts inherited content. Hiding the button uses both and leaves no dead tap to explain.

`getContent` should also derive the flag from `claimDetailType != null` instead of starting at a fixed false. The base class probably calls `getContent` during its own construction, since the `init` block here expects `_dialogContent` to hold a value already. At that moment the property's backing field is still null, so the comparison gives false, which is the right answer for a fresh screen. If `getContent` runs again after a type is set, it gives true and does not undo the setter's work.

The `init` block has a related weakness. It writes `_dialogContent.value?.copy(...)` back to `_dialogContent.value`, so if there is no content the result is null, and `isEditQuantityVisible` and the edit-quantity callback vanish. A setter written the same way would lose the Next state just as quietly. I put the read, change and write into one private helper that falls back to `getContent()` when the value is null, and both `init` and the setter go through it. Since each only copies its own fields, showing Next leaves the edit-quantity settings as they are.

Take a fresh view model with no type, followed by a tap on Next. Today `showPrimaryButton` is true, `claimDetailType?.also` skips its block, and neither `_claimDetails` nor `_navigation` receives anything. With the new code `showPrimaryButton` is false, so there should be nothing to tap. Once a type is assigned, the setter sees `wasChosen` false and `isChosen` true and publishes a copy with `showPrimaryButton` true. If `details` is "box was torn", the tap then sets the pair of that type and "box was torn" and posts the navigation, exactly as it does now.

Moving from one non-null type to another should not publish new content, because the button's visibility is the same before and after. The setter compares the two states and skips the update in that case, so observers are not asked to redraw the screen for nothing. Going back to null does publish, and Next disappears again. I leave empty text alone: `details` may be blank today and still be submitted, and whether a description is mandatory is a product decision that this code does not settle. The null check in the callback stays, since a tap could still arrive just as the type is cleared.

One consequence matters to whoever assigns the type. The setter writes `LiveData.value`, which must happen on the main thread, so `claimDetailType` now carries that requirement, and I note it on the property. `AddDetailsFragment` gets this view model through `viewModels()`, and it probably assigns the type from view code, which already runs there. It is still worth checking that the fragment sets the type when the user makes the choice, not at the moment Next is pressed, because a type set that late would never bring the button up.

Tests should pin down that a new view model publishes content with `showPrimaryButton` false, that assigning a type turns it true, and that clearing the type turns it false. Another should count emissions while switching between two types and expect none. A test with a claim of two items should check that `isEditQuantityVisible` is still true after a type is assigned. Finally, invoking the primary callback with a type set should still publish the pair and the navigation event.

@@ -2,8 +2,9 @@
  * Backs the add-details step of the resolve flow. At construction it changes the inherited dialog
  * content so an edit-quantity control is shown when the active claim has more than one item. That
  * control's callback logs a tap and then opens either an item picker or the quantity editor for a
- * single order item. getContent supplies a details input and a Next button. Next publishes the
- * chosen detail type with the typed text, then navigates to the resolution preference screen.
+ * single order item. getContent supplies a details input and a Next button, which is only shown
+ * while a detail type is chosen. Next publishes the chosen detail type with the typed text, then
+ * navigates to the resolution preference screen.
  */
 package com.soltezo.app.ui.resolve.addDetails
 
@@ -33,16 +34,31 @@
      * them.
      */
     val claimDetails: MutableLiveData<Pair<ClaimDetailType, String>> = _claimDetails
+
+    /**
+     * The kind of detail being added, or null while none is chosen. Assigning it shows or hides
+     * the Next button, so it has to be set on the main thread.
+     */
     var claimDetailType: ClaimDetailType? = null
+        set(value) {
+            val wasChosen = field != null
+            val isChosen = value != null
+            field = value
+            // Switching from one type to another leaves the button as it is, so observers are
+            // only notified when its visibility really changes.
+            if (isChosen != wasChosen) {
+                updateContent { content -> content.copy(showPrimaryButton = isChosen) }
+            }
+        }
     var details: CharSequence = ""
 
     init {
         // The claim is read once here, and the callback below closes over this same object.
         val resolveFlowIssueObject = activeClaimData.data
-        // If the dialog content has no value yet, the safe-call copy yields null and the
-        // edit-quantity settings are dropped.
-        _dialogContent.value =
-            _dialogContent.value?.copy(
+        // Only the edit-quantity settings are changed here. The rest of the content stays as
+        // getContent supplied it.
+        updateContent { content ->
+            content.copy(
                 isEditQuantityVisible = resolveFlowIssueObject.items.size > 1,
                 editQuantityClickCallback = {
                     eventManager.track(TrackEvent.Tapped(TappedAction.RESOLVE_EDIT_QUANTITY, null))
@@ -62,17 +78,28 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Publishes a changed copy of the current dialog content. Starts from getContent when nothing
+     * has been published yet, so that the change is never lost.
+     */
+    private fun updateContent(change: (DialogContent) -> DialogContent) {
+        val current = _dialogContent.value ?: getContent()
+        _dialogContent.value = change(current)
     }
 
     override fun getContent() = DialogContent(
         screenTitle = R.string.empty_string,
         primaryButtonText = R.string.next,
-        showPrimaryButton = true,
+        // Without a detail type there is nothing to submit, so Next is not offered.
+        showPrimaryButton = claimDetailType != null,
         primaryButtonCallback = {
             claimDetailType?.also {
-                // A null claimDetailType makes the tap do nothing. The value is set synchronously
-                // and the navigation is posted, so observers see the details before the navigation
-                // event arrives.
+                // Next is hidden while claimDetailType is null, and a tap that still gets through
+                // does nothing. The value is set synchronously and the navigation is posted, so
+                // observers see the details before the navigation event arrives.
                 _claimDetails.value = Pair(it, details.toString())
                 _navigation.postValue(Event(ActionOnlyNavDirections(R.id.action_addDetailsFragment_to_resolutionPreferenceFragment)))
             }
